Sending GetAnchorVoiceEntertainmentLabelRsp between components does more work than it needs to. Every parcel write starts with a fresh stream of no particular size and then copies the finished bytes into another array before the Parcel copies them again. Every decode re-checks whether the shared sample lists exist, and two threads decoding for the first time can catch one of them half built. Default construction also stores each field twice. Please cut this repeated work from the write and read paths, and make first-time decoding safe across threads. The encoded bytes, tags, defaults and public methods must stay the same.

This class is a message that is decoded from the wire and also travels through a Parcel, so the paths that matter are readFrom and writeToParcel, plus the no-argument constructor that CREATOR relies on for its new default instance. None of them is slow in an algorithmic sense. What they share is work whose result is thrown away or already known, and it recurs for every message.

The largest piece is in writeToParcel. It creates a JceOutputStream with no size given, lets writeTo fill it, and calls toByteArray to get an array for writeByteArray. The label lists make the length of the message vary, so the stream probably has to enlarge its buffer along the way, copying what it has so far each time. Then toByteArray produces one more array, which lives only long enough for the Parcel to copy it into its own storage.

That last array is the easiest to drop. The stream can hand out its ByteBuffer, and Parcel has a writeByteArray form that takes an array, an offset and a length. Passing the backing array, its arrayOffset and the buffer's position gives the Parcel exactly the bytes that were written and none of the unused tail. That form writes the length followed by the bytes, just as the single-argument form does, so createByteArray on the other side reads the same content.

For the growth I want a sensible starting capacity. I could compute it from the lists, but that means knowing how each label entry encodes, which belongs to the entry classes and would go stale whenever they change. Remembering the size of the last parcelled message is cheaper and needs no such knowledge. Successive responses probably carry much the same label catalogue, so the previous size is a good guess. When the guess is low, the stream grows as it does today, so correctness never depends on it.

The remembered figure needs some slack. A stream of this kind probably reserves the worst-case width of a value before writing it, so a buffer of exactly the final size could still be enlarged for the last few fields. Adding 16 bytes covers that. I also cap the figure at 16384, because one unusually long response should not make the next short one allocate a huge buffer. Above the cap the stream simply starts at 16384 and grows from there.

Take a response that encodes to 1500 bytes. Today the stream starts at its own default, grows as needed, and toByteArray allocates another 1500-byte array before the Parcel receives anything. With the new code the first such write starts at 128 and may still grow, but it passes the existing array with length 1500 and stores 1516 as the next capacity. The second write of the same response starts with 1516 bytes and should need no growth and no extra array. If a response encodes to 40000 bytes, the stored figure is 16384 rather than 40016.

I considered keeping one stream per thread and rewinding it between writes. That would save the allocation as well, but it pins a buffer to every thread that ever parcels a message, and it makes a nested or interrupted write a real hazard. An integer hint holds almost no memory and leaves each call with a stream of its own, so I prefer it.

The hint is shared by all threads, so it is volatile. Two threads that finish together may overwrite each other's figure, and that is harmless, since either value is only a starting size. It deserves no lock. It is updated after the Parcel write, so an exception during encoding leaves the previous figure in place.

On the decode side, readFrom begins the list handling by asking whether cache_labelLevel1List is null and filling it if so, then does the same for cache_labelLevel2List. After the first call those checks never succeed again. They are cheap, but they also conceal a real fault: the static field is assigned the new ArrayList before the sample element is added, with no synchronisation around it.

Suppose thread A has just assigned cache_labelLevel1List and has not yet reached add. Thread B enters readFrom, finds the field non-null, skips the block and passes an empty list to read. The stream then has no sample to learn the element type from, and probably returns an empty list, so a response full of labels would arrive with none. With the lists filled during class initialisation, thread B always passes a list of size 1, because the runtime completes that step before another thread can use the class.

Synchronising readFrom, or publishing a fully built list through a volatile field, would close the same gap, but either would keep a check on every decode. Static initialisation removes both the race and the check. The price is that loading the class now creates two sample objects even in a process that never decodes. That is two default instances and two one-slot lists, paid once, which I accept. Making the fields final also prevents anyone from replacing a sample list later; they keep their names and package visibility, and I still want to confirm that nothing else in the package assigns them.

The no-argument constructor sets the four fields to 0, 0, null and null, then calls each setter with the value just stored. Each setter call repeats an assignment, for every instance that gets unparcelled. Keeping the plain assignments gives the same object: both ids 0 and both lists null. The one observable difference would be for a subclass that overrides a setter and expects a call during default construction, which I think is unlikely for a message class. The saving is small, but it belongs to the same path and makes the constructor easier to read.

Callers keep what they depend on. The stream settings presenter reads level1LabelId, level2LabelId and labelLevel1List directly from a response, and those fields are filled with the same values as before. The tags passed to read for the lists remain 2 and 3, and writeToParcel still encodes through writeTo, so messages already in flight stay readable. The header comment and the comment on the static lists both describe building on the first readFrom, so they have to be corrected along with the code.

A test should round-trip a response through a Parcel with null lists, empty lists and several entries, comparing the fields each time and checking that the array read back equals toByteArray from a separate writeTo. It should write a long response, then a short one, then the long one again, so that both an oversized and an undersized starting buffer are exercised, and include one above the 16384 cap. Placing another value in the Parcel after the message and reading it back would show that no unused buffer space leaks in. The thread race is hard to provoke reliably, so I would instead assert that each sample list holds exactly one element before any decode has run.

@@ -4,7 +4,9 @@
  * readFrom and writeTo must use the same tag for each field. writeToParcel encodes the struct and
  * stores the bytes as one Parcel byte array, and CREATOR reverses that by decoding into a new
  * default instance. The two static cached lists are shared across all instances and are built
- * lazily on the first readFrom, each holding a single sample element.
+ * once while the class is initialised, each holding a single sample element. writeToParcel also
+ * remembers the size of the last encoded struct, so that the next one starts with a buffer of
+ * about the right size.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,11 +43,6 @@
         this.level2LabelId = 0;
         this.labelLevel1List = null;
         this.labelLevel2List = null;
-
-        setLevel1LabelId(this.level1LabelId);
-        setLevel2LabelId(this.level2LabelId);
-        setLabelLevel1List(this.labelLevel1List);
-        setLabelLevel2List(this.labelLevel2List);
     }
 
     public String className() {
@@ -155,25 +153,14 @@
 
         setLevel2LabelId(paramJceInputStream.read(this.level2LabelId, 1, false));
 
-        // The cached lists hold one sample element so the stream knows the element type
-        if (cache_labelLevel1List == null) {
-            cache_labelLevel1List = new ArrayList();
-            VoiceEntertainmentLabelLevel1 voiceEntertainmentLabelLevel1 = new VoiceEntertainmentLabelLevel1();
-            cache_labelLevel1List.add(voiceEntertainmentLabelLevel1);
-        }
-
+        // The cached lists hold one sample element so the stream knows the element type. They are
+        // complete before any instance exists, so no check is needed here.
         // The raw ArrayList cast drops the element type, so nothing here checks that the decoded
         // entries are VoiceEntertainmentLabelLevel1.
         setLabelLevel1List((ArrayList) paramJceInputStream.read(cache_labelLevel1List, 2, false));
 
-        // This cache is built separately from the level 1 cache because each list needs a sample
-        // of its own element type.
-        if (cache_labelLevel2List == null) {
-            cache_labelLevel2List = new ArrayList();
-            VoiceEntertainmentLabelLevel2 voiceEntertainmentLabelLevel2 = new VoiceEntertainmentLabelLevel2();
-            cache_labelLevel2List.add(voiceEntertainmentLabelLevel2);
-        }
-
+        // Level 2 uses a cached list of its own because each list needs a sample of its own
+        // element type.
         setLabelLevel2List((ArrayList) paramJceInputStream.read(cache_labelLevel2List, 3, false));
     }
 
@@ -194,23 +181,59 @@
     }
 
     /**
-     * These lists are static, so a single prototype list per level serves every instance once
-     * readFrom has run.
-     */
-    static ArrayList<VoiceEntertainmentLabelLevel1> cache_labelLevel1List = null;
-    static ArrayList<VoiceEntertainmentLabelLevel2> cache_labelLevel2List = null;
+     * These lists are static and filled during class initialisation, so a single prototype list
+     * per level serves every instance and no thread can see one without its sample element. They
+     * must not be modified afterwards.
+     */
+    static final ArrayList<VoiceEntertainmentLabelLevel1> cache_labelLevel1List = createLabelLevel1Sample();
+    static final ArrayList<VoiceEntertainmentLabelLevel2> cache_labelLevel2List = createLabelLevel2Sample();
+
+    /**
+     * Extra room on top of the last encoded size, because the stream may reserve more space for a
+     * value than the value finally takes.
+     */
+    private static final int PARCEL_SIZE_SLACK = 16;
+
+    /**
+     * Upper limit of the starting buffer, so that one very long response does not make the next
+     * short one allocate just as much.
+     */
+    private static final int MAX_PARCEL_SIZE_HINT = 16384;
+
+    /**
+     * Starting buffer size for the next writeToParcel. It is only a guess: the stream still grows
+     * when it is too small, so threads may overwrite each other's value without harm.
+     */
+    private static volatile int parcelSizeHint = 128;
+
+    private static ArrayList<VoiceEntertainmentLabelLevel1> createLabelLevel1Sample() {
+        ArrayList<VoiceEntertainmentLabelLevel1> sampleList = new ArrayList<VoiceEntertainmentLabelLevel1>(1);
+        sampleList.add(new VoiceEntertainmentLabelLevel1());
+        return sampleList;
+    }
+
+    private static ArrayList<VoiceEntertainmentLabelLevel2> createLabelLevel2Sample() {
+        ArrayList<VoiceEntertainmentLabelLevel2> sampleList = new ArrayList<VoiceEntertainmentLabelLevel2>(1);
+        sampleList.add(new VoiceEntertainmentLabelLevel2());
+        return sampleList;
+    }
 
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel paramParcel, int paramInt) {
-        JceOutputStream localJceOutputStream = new JceOutputStream();
+        JceOutputStream localJceOutputStream = new JceOutputStream(parcelSizeHint);
         writeTo(localJceOutputStream);
 
         // The whole struct is stored as one byte array, and createFromParcel reads it back with
-        // createByteArray.
-        paramParcel.writeByteArray(localJceOutputStream.toByteArray());
+        // createByteArray. The Parcel copies the bytes itself, so they are passed straight from
+        // the stream's buffer, up to its write position.
+        ByteBuffer localByteBuffer = localJceOutputStream.getByteBuffer();
+        int encodedSize = localByteBuffer.position();
+        paramParcel.writeByteArray(localByteBuffer.array(), localByteBuffer.arrayOffset(), encodedSize);
+
+        parcelSizeHint = Math.min(encodedSize + PARCEL_SIZE_SLACK, MAX_PARCEL_SIZE_HINT);
     }
 
     public static final Creator<GetAnchorVoiceEntertainmentLabelRsp> CREATOR = new Creator<GetAnchorVoiceEntertainmentLabelRsp>() {
